A checked cell in the Effect panel's grid loses its checked frame when delete mode begins, and making the cell selectable again does not bring the frame back. The same happens when a cell is marked checked while it cannot be picked. The comment on setSelectable promises otherwise, and users lose sight of the preset in use. The frame should return as soon as the cell can be picked again. The "More" cell should also never show a frame, download mark or delete icon, whatever callers ask of it, and a cell that changes kind should carry none over.

The trouble starts in setSelectable. Its comment says the checked frame is hidden in delete mode until cells can be picked again, but the body handles only half of that. With false it makes checkedFrame invisible; with true it only stores the flag. Nothing remembers that the cell was checked, because the visibility of checkedFrame is the only record of it, and hiding the frame destroys that record.

setEffectImageChecked has the matching hole. It combines its argument with selectable and !moreItem at the moment of the call, writes the result to the view and forgets the argument. A request made while the cell is not selectable is therefore lost. The answer depends on the order of two calls that ought to be independent of each other.

That order matters in practice. The adapter marks a cell checked with setEffectImageChecked and also passes !downloadEnabled to setSelectable, probably in that order within one binding. A cell reused from delete mode still has selectable false when the checked request arrives, so the request is dropped, and the setSelectable(true) that follows cannot repair it. The user leaves delete mode and the preset in use may have no frame.

Take a preset cell with selectable true. Today setEffectImageChecked(true) gives VISIBLE, setSelectable(false) gives INVISIBLE, and setSelectable(true) leaves it INVISIBLE. Under the new rule the three steps give VISIBLE, INVISIBLE, VISIBLE. Now take a cell that starts with selectable false and gets setEffectImageChecked(true), then setSelectable(true). Today it ends INVISIBLE; it should end VISIBLE, because both conditions hold at the end.

The "More" cell has a related weakness. setMoreItem(true) hides the frame, the download icon and the delete icon once, but setDownloadIconVisible and setDeleteIconVisible never look at moreItem. So setMoreItem(true) followed by setDeleteIconVisible(true) shows a delete icon on a cell that is not a preset and has nothing to delete. Only the frame is protected against a later call. Callers probably avoid this today by choosing the icon from the item type, but the cell knows its own kind and can hold the rule itself.

The smallest repair would be one extra boolean, with setSelectable repeating the expression from setEffectImageChecked. That mends the frame, but it leaves the same condition in two methods and a third variant in setMoreItem, which is how the halves drifted apart. I prefer to keep what callers ask for in fields, checkedWanted, downloadWanted and deleteWanted, and to let one private method, updateMarks, work out the three visibilities. Each setter then records its input and calls it, and the order of the checked and selectable calls stops mattering.

Asking callers to set the checked state again after delete mode is the other way out. It would spread knowledge of this cell's internals into the panel and the adapter, and each new path that toggles selectability would have to remember it. The comment on setSelectable already puts the duty here, so the cell should fulfil it.

Remembering requests brings a risk of its own: grid cells are reused. If a preset cell with a delete icon became the "More" cell and later a preset again, a remembered request would bring the old icon back, whereas today setMoreItem(true) leaves the icon GONE until someone asks for it. So setMoreItem clears all three requests whenever the kind really changes, in either direction. When the kind stays the same they are kept, so a repeated setMoreItem(false) on a checked preset cell does not disturb its frame. The consequence is that the kind has to be set before the marks, which I want to state in the comment. The adapter appears to bind in that order already, though this is worth confirming.

selectable deserves different treatment from moreItem. It is a passing mode of the same item, so the checked request must survive it; a change of kind means a different item, so the request must not. That distinction is the whole design, and it explains why setSelectable clears nothing. A caller that unchecks a cell during delete mode still gets its way, because setEffectImageChecked(false) overwrites the remembered request and the frame stays away afterwards.

isEffectImageChecked reads the visibility of the frame, and I leave it so. Returning the remembered request instead would make it answer true during delete mode, where it answers false now. Its result does change in one respect: once a checked cell becomes selectable again it returns true, because the frame is really back. A short comment should say that it reports what is shown rather than what was asked for. The "new" mark stays outside the shared method, since the adapter sets newBadgeIcon directly, also for the "More" item, and a rule here would fight with it. The mask and the enabled state of the picture depend on neither kind nor selectability, so setThumbnailEnabled keeps its behaviour.

One side effect needs a look. updateMarks writes all three views on every call, so the first setter called on a fresh cell also hides any mark nobody has asked for yet. The layout probably starts the icons hidden anyway, since a delete icon on an untouched cell would make no sense, but I should check it. The hidden values stay as they are: INVISIBLE for the frame and GONE for the two icons, so the cell's layout does not shift.

A test should build a cell and pin the sequences rather than single calls: checked, then unselectable, then selectable shows the frame again; checked while unselectable shows it once selectable; unchecked while unselectable keeps it hidden. It should also ask a "More" cell for all three marks and find none visible, then turn it into a preset and still find none until they are requested. A last case should call setMoreItem(false) twice around a checked request and find the frame still there.

@@ -14,6 +14,10 @@
  * One cell of the Effect panel's grid: the preset thumbnail with its name, a checked frame, a "new"
  * mark, a download mark and, in delete mode, a delete icon. A tap on the delete icon is handed to
  * the click listener with this view (whose tag is the adapter's ItemTag) as the clicked view.
+ * <p>
+ * The cell remembers which marks (checked frame, download mark, delete icon) it was asked to show
+ * and shows those that its kind and mode allow. Cells are recycled, so a binding sets the kind with
+ * {@link #setMoreItem} first; after that the marks and the mode can be set in any order.
  */
 public class EffectImageView extends RelativeLayout {
 
@@ -30,6 +34,13 @@
     public final View newBadgeIcon;
     private boolean moreItem = false;
     private boolean selectable = true;
+    /*
+     * The marks last asked for, whether or not they can be shown at the moment; updateMarks()
+     * decides what is really visible.
+     */
+    private boolean checkedWanted = false;
+    private boolean downloadWanted = false;
+    private boolean deleteWanted = false;
 
     public EffectImageView(Context context, final View.OnClickListener clickListener) {
         super(context);
@@ -50,16 +61,23 @@
         });
     }
 
-    /** The first cell of the first category opens the preset download page instead of a preset. */
+    /**
+     * The first cell of the first category opens the preset download page instead of a preset, and
+     * shows none of the marks. A cell that changes its kind forgets the marks asked for before, so
+     * that a recycled cell does not carry them over to another item.
+     */
     public void setMoreItem(boolean isMore) {
+        if (moreItem != isMore) {
+            checkedWanted = false;
+            downloadWanted = false;
+            deleteWanted = false;
+        }
         moreItem = isMore;
         if (isMore) {
             image.setImageResource(R.drawable.effect_image_view_more);
             nameText.setText(R.string.more_extra);
-            checkedFrame.setVisibility(View.INVISIBLE);
-            downloadIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
         }
+        updateMarks();
     }
 
     public boolean isMoreItem() {
@@ -82,32 +100,43 @@
         newBadgeIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** The download mark shows only on a preset cell, never on the "More" item. */
     public void setDownloadIconVisible(boolean visible) {
-        downloadIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadWanted = visible;
+        updateMarks();
     }
 
+    /** The delete icon shows only on a preset cell, never on the "More" item. */
     public void setDeleteIconVisible(boolean visible) {
-        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deleteWanted = visible;
+        updateMarks();
     }
 
     public void setEffectName(String name) {
         nameText.setText(name);
     }
 
-    /** The checked frame shows only on a selectable preset cell. */
+    /**
+     * The checked frame shows only on a selectable preset cell. A preset cell checked while it is
+     * not selectable shows the frame once it is.
+     */
     public void setEffectImageChecked(boolean checked) {
-        checkedFrame.setVisibility(checked && selectable && !moreItem ? View.VISIBLE : View.INVISIBLE);
+        checkedWanted = checked;
+        updateMarks();
     }
 
+    /** Whether the checked frame shows now; false while the cell is not selectable. */
     public boolean isEffectImageChecked() {
         return checkedFrame.getVisibility() == View.VISIBLE;
     }
 
-    /** In delete mode cells cannot be picked: the checked frame is hidden until they can. */
+    /**
+     * In delete mode cells cannot be picked: the checked frame is hidden until they can, and then
+     * comes back if the cell is still checked.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        if (!selectable)
-            checkedFrame.setVisibility(View.INVISIBLE);
+        updateMarks();
     }
 
     /** A disabled thumbnail is dimmed by the mask and ignores taps on the picture. */
@@ -115,4 +144,15 @@
         image.setEnabled(enabled);
         mask.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the marks asked for as far as the cell's kind and mode allow. The "new" mark is not
+     * among them: the adapter sets it directly, also on the "More" item.
+     */
+    private void updateMarks() {
+        boolean preset = !moreItem;
+        checkedFrame.setVisibility(preset && selectable && checkedWanted ? View.VISIBLE : View.INVISIBLE);
+        downloadIcon.setVisibility(preset && downloadWanted ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(preset && deleteWanted ? View.VISIBLE : View.GONE);
+    }
 }
